An item of an external quotation stores its total separately from quantity and unit price, and nothing says so when the three disagree. Nothing reports an amount with more digits than its column holds either. Both mistakes pass silently and only show up later, far from the code that caused them. We want the log to point out such values when they are set, naming the item, the property and the numbers involved, without noise from ordinary rounding to cents or from half-finished updates. Accepted values, stored data and change events must stay exactly as they are.

The three amount setters all do the same thing today: read the old value, assign the new one and fire a property change. None of them looks at the number it receives. The comment on valorTotal says that callers must set the total themselves and gives 3 times 2.5000 as 7.5000, so the relation between the three amounts is known but entirely unobserved. If a caller gets it wrong, the object accepts it without a word.

Take quantidade 3, precoUnitario 2.5000 and a slipped valorTotal of 75.0000. Under the present lines the setter assigns 75.0000, fires its event and returns. Under the new lines it does the same and then logs a warning reading valorTotal=75.0000 but quantidade=3 x precoUnitario=2.5000 gives 7.5000, with the difference of 67.5000 and the property that was set last. With 7.5000 as the total, nothing is logged.

The second silent case is the shape of the number itself. The column is declared with precision 15 and scale 4, which leaves 11 integer digits and 4 decimals. A unit price of 2.50005 has a fifth decimal that the column has no room for, and 123456789012 has twelve integer digits. Whether the database rounds or refuses is its own affair, but probably the first shows up as a slightly different price and the second as an error at flush time, when the setter call is long gone.

I keep this strictly to diagnostics. Deriving the total inside the class would be tempting, but the column is stored separately on purpose as far as the comment tells, and a computed value would overwrite what a caller deliberately passes. Throwing would break callers that get through today. Logging leaves the assignment and the event untouched and still puts the mistake next to its cause.

The checks run after firePropertyChange, not before. A listener may well react to a new quantity by recalculating the total, and if I compared before the event I would report a disagreement that is about to vanish. Once the event has been delivered, the fields are in whatever state the listeners leave them, and that is the state worth describing. It also means the event order that listeners see does not move.

The awkward part is the sequence of an ordinary update. Going from 3 to 4 units leaves the old 7.5000 in place until the caller sets 10.0000, so a warning from the quantity setter would fire on perfectly correct code. I therefore let the quantity and price setters report a disagreement at FINE, and the total setter at WARNING, because setting the total is normally the step that closes the calculation.

That split has a cost I accept. A caller that changes the quantity and forgets the total altogether leaves a trace only when FINE is switched on. A caller that sets the new total first gets one warning although the later quantity makes things right. Naming the property in the message makes that second situation easy to recognise, and neither affects data.

A lifecycle callback just before saving would avoid intermediate states completely. I decide against it because those callbacks depend on how the persistence provider is driven, which still has to be checked for this program, and because by then the stack no longer shows who supplied the number. The setters are the one spot where every application change to these amounts is sure to pass.

Rounding needs a tolerance. Quantity and price can each carry four decimals, so their product can carry eight, while a total is often kept in cents. For 3.3333 times 1.1111 the product is 3.70362963, and 3.70 is a reasonable total. I stay silent while the absolute difference is below 0.01, which covers both rounding and cutting to two decimals. A difference of exactly 0.01 is reported.

For the digit check I strip trailing zeros first, so 1.50000 counts as one decimal and stays quiet, since nothing is lost by storing it. Zero is handled up front: it always fits, and older Java runtimes leave the scale of a zero alone when stripping, which would turn 0.00000 into a false report. Null is skipped as well, and the total comparison waits until all three amounts are present, so a new item being filled in does not fail.

The message starts with the item's own text form, which is the class name and ID, so every unsaved item reads ID=0. Business unit and packaging would identify a line better; the quotation editor, for one, compares items by getUnidadeNegocio().getCodigo() and by the packaging description. Both are lazy relations, though, and a log line must not be what causes a fetch. The numbers in the message have to be enough.

I build the messages by concatenation instead of using the parameter form of java.util.logging. That form goes through MessageFormat, which formats numbers by locale and keeps only three decimals by default, so 2.50005 would be printed as something else in the very message that complains about it. The total comparison first asks whether the level is enabled, so with FINE off the quantity and price setters do no arithmetic for it.

The logger is looked up when needed instead of sitting in a static field. The class is serializable with no declared version number, and a static initialiser would take part in the number Java computes for it, which could stop objects from passing between two builds. Private constants with compile-time values and private methods do not influence that number, so I restrict myself to those, and the one-cent limit is created where it is compared.

A test should attach a handler to the logger named after the class and pin the 75.0000 warning, the silence for 7.5000 and for 3.70, and the FINE level when only the quantity changes. It should also check 2.50005 against 1.50000, the limit 12345678901.2345 against 123456789012, and 0.00000. In each case the getter must return the very value passed in. The comments that describe the setters and the total also need to mention the logging, so that they stay true.

@@ -4,7 +4,9 @@
  * cotacaoExterna join column is the foreign key behind the parent's itens collection, so linking
  * an item happens here. Relation getters route the cached field through LazyFetch.fetch and keep
  * the result; each setter gets the old value through its getter, assigns, then fires a property
- * change with the PROPERTY_ constant. Equality and hashing depend only on the generated ID.
+ * change with the PROPERTY_ constant. The three amount setters then log, without rejecting them,
+ * values that do not fit their column and totals that disagree with quantity times unit price.
+ * Equality and hashing depend only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -81,10 +85,17 @@
 
    @Transient
    public static final String PROPERTY_VALORTOTAL = "valorTotal";
-   // A separate stored column: no code in this class derives it from quantity and unit price, so
-   // callers must set it themselves, for instance 3 times 2.5000 gives 7.5000.
+   // A separate stored column: no code in this class fills it from quantity and unit price, so
+   // callers must set it themselves, for instance 3 times 2.5000 gives 7.5000. A total that
+   // disagrees with the other two is kept as given and only logged.
    @Column(name = "ValorTotal", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
    private BigDecimal valorTotal;
+
+   // Room in the three amount columns (precision 15, scale 4), used only for log messages.
+   @Transient
+   private static final int CASAS_DECIMAIS = 4;
+   @Transient
+   private static final int DIGITOS_INTEIROS = 11;
 
 
 
@@ -145,6 +156,9 @@
       BigDecimal oldQuantidade = getQuantidade();
       this.quantidade = quantidade;
       firePropertyChange(PROPERTY_QUANTIDADE, oldQuantidade, quantidade);
+      // Checked after the event, so a listener that recalculates the total has already done so.
+      registraValorForaDaColuna(PROPERTY_QUANTIDADE, quantidade);
+      registraTotalDivergente(PROPERTY_QUANTIDADE, Level.FINE);
    }
 
    public BigDecimal getPrecoUnitario() {
@@ -155,6 +169,8 @@
       BigDecimal oldPrecoUnitario = getPrecoUnitario();
       this.precoUnitario = precoUnitario;
       firePropertyChange(PROPERTY_PRECOUNITARIO, oldPrecoUnitario, precoUnitario);
+      registraValorForaDaColuna(PROPERTY_PRECOUNITARIO, precoUnitario);
+      registraTotalDivergente(PROPERTY_PRECOUNITARIO, Level.FINE);
    }
 
    public BigDecimal getValorTotal() {
@@ -165,6 +181,71 @@
       BigDecimal oldValorTotal = getValorTotal();
       this.valorTotal = valorTotal;
       firePropertyChange(PROPERTY_VALORTOTAL, oldValorTotal, valorTotal);
+      registraValorForaDaColuna(PROPERTY_VALORTOTAL, valorTotal);
+      // The total normally closes the calculation, so a disagreement here is worth a warning.
+      registraTotalDivergente(PROPERTY_VALORTOTAL, Level.WARNING);
+   }
+
+   /**
+    * Logs a warning when an amount has more integer digits or decimals than its column holds.
+    * The value itself is left as it is.
+    */
+   private void registraValorForaDaColuna(String propriedade, BigDecimal valor) {
+      // Zero always fits; older runtimes do not strip its trailing zeros.
+      if (valor == null || valor.signum() == 0) {
+         return;
+      }
+
+      // 1.50000 loses nothing when stored, so only significant decimals count.
+      BigDecimal semZeros = valor.stripTrailingZeros();
+      int casasDecimais = semZeros.scale();
+      int digitosInteiros = semZeros.precision() - semZeros.scale();
+
+      if (digitosInteiros > DIGITOS_INTEIROS) {
+         loggerDoItem().warning(this + ": " + propriedade + "=" + valor + " has " + digitosInteiros
+               + " integer digits, but the column holds " + DIGITOS_INTEIROS);
+      }
+      if (casasDecimais > CASAS_DECIMAIS) {
+         loggerDoItem().warning(this + ": " + propriedade + "=" + valor + " has " + casasDecimais
+               + " decimal places, but the column holds " + CASAS_DECIMAIS);
+      }
+   }
+
+   /**
+    * Logs, at the given level, a total that differs from quantity times unit price by one cent or
+    * more. Relations are left out of the message, because reading them could trigger a fetch.
+    */
+   private void registraTotalDivergente(String propriedade, Level nivel) {
+      Logger logger = loggerDoItem();
+      if (!logger.isLoggable(nivel)) {
+         return;
+      }
+
+      BigDecimal quantidadeAtual = getQuantidade();
+      BigDecimal precoAtual = getPrecoUnitario();
+      BigDecimal totalAtual = getValorTotal();
+      // An item still being filled in has nothing to compare yet.
+      if (quantidadeAtual == null || precoAtual == null || totalAtual == null) {
+         return;
+      }
+
+      BigDecimal calculado = quantidadeAtual.multiply(precoAtual);
+      BigDecimal diferenca = totalAtual.subtract(calculado);
+      // A total rounded or cut to two decimals always differs by less than 0.01.
+      if (diferenca.abs().compareTo(BigDecimal.valueOf(1, 2)) < 0) {
+         return;
+      }
+
+      // Concatenated, since message parameters would be reformatted and lose decimals.
+      logger.log(nivel, this + ": valorTotal=" + totalAtual + " but quantidade=" + quantidadeAtual
+            + " x precoUnitario=" + precoAtual + " gives " + calculado
+            + " (difference " + diferenca + ") after setting " + propriedade);
+   }
+
+   // Looked up on demand: this class is Serializable without a declared serialVersionUID, and the
+   // static initializer needed by a logger field would change the computed one.
+   private static Logger loggerDoItem() {
+      return Logger.getLogger(CotacaoExternaItem.class.getName());
    }
 
 
